Outside the user toots deck, the default title of a user notes pane hides which pane it is. A media pane is titled only with the media label, without naming the user, and a pane limited to notes without replies gets the plain user title. Off the deck, those two titles should show both the user and the mode, so that several open panes can be told apart. Titles on the deck should stay as they are.

In `getDefaultPageTitle`, the branches for `TweetsWithReplies` and `TweetsOnly` both require `userOnUserTootsDeck`, but the `Media` branch does not. A `Media` pane outside the deck therefore gets `R.string.pane_name_media` and nothing else, even though `screenNameWIN` is known to be non-null by then. On the deck the short label is probably enough, because the surrounding screen should already identify the user. Off the deck, media panes for two different users end up with the same title. `TweetsOnly` has the opposite gap there: it falls to the `else` branch and gets whatever `titleOfUser` returns, with nothing added here about the mode.

I make the `Media` branch depend on `userOnUserTootsDeck`, like its two neighbours, so every off-deck mode reaches the `else` branch. There the result of `titleOfUser` goes through a small private helper that appends the mode label in parentheses. The labels are `pane_name_media` and `pane_name_notes`, the same strings these modes already use on the deck, so no new resource or translation is needed. I could put the suffix into `titleOfUser` instead, but that function sits in `PaneInfoPropertyCollection` and probably serves other pane types, whose titles should not change. The helper takes the finished title as a `String`, so it needs no new import.

`TweetsWithReplies` deliberately keeps the plain user title off the deck. It is the mode without a suffix in the tab key, so I treat it as the base form and label only the modes that differ from it. The helper's `else` also covers any other mode, which means that a pane on the deck with some other mode still gets the unmodified `titleOfUser` result. A pane without a user never gets this far, because the null check on `screenNameWIN` comes first. The tab key itself must not change, since saved panes may depend on it.

Suppose `titleOfUser` returns "@bob" and the labels resolve to "Media" and "Notes". An off-deck `Media` pane is titled "Media" at present and becomes "@bob (Media)". An off-deck `TweetsOnly` pane is titled "@bob" at present and becomes "@bob (Notes)". With `userOnUserTootsDeck` set, the same two panes give "Media" and "Notes" both before and after. One thing still has to be checked: `titleOfUser` also receives `pi`, so I want to confirm that it does not already add the mode, otherwise the label would appear twice.

A test should pin down the titles for `Media`, `TweetsOnly` and `TweetsWithReplies`, each with `userOnUserTootsDeck` on and off. The off-deck `Media` case should be run for two users and expect two different titles. The off-deck `TweetsWithReplies` case should expect exactly the `titleOfUser` result, and a null `screenNameWIN` should still give the notes label alone. `PaneInfoPropertyCollection` creates this class without arguments for `MKY_USER_NOTES`, and that keeps working because the constructor does not change.

@@ -28,20 +28,37 @@
             screenNameWIN == null -> {
                 context.getString(R.string.pane_name_notes)
             }
-            // The two reply-related modes change the title only when userOnUserTootsDeck is set;
-            // otherwise TweetsWithReplies and TweetsOnly drop through to titleOfUser.
+            // The titles that name only the mode are used when userOnUserTootsDeck is set;
+            // otherwise all three modes drop through to the title that names the user.
             pi.param.userOnUserTootsDeck && pi.param.userTweetMode == PaneParam.UserTweetMode.TweetsWithReplies -> {
                 context.getString(R.string.pane_name_notes) + "+" + context.getString(R.string.pane_name_reply)
             }
             pi.param.userOnUserTootsDeck && pi.param.userTweetMode == PaneParam.UserTweetMode.TweetsOnly -> {
                 context.getString(R.string.pane_name_notes)
             }
-            // Media mode gives the media title whether or not userOnUserTootsDeck is set.
-            pi.param.userTweetMode == PaneParam.UserTweetMode.Media -> {
+            pi.param.userOnUserTootsDeck && pi.param.userTweetMode == PaneParam.UserTweetMode.Media -> {
                 context.getString(R.string.pane_name_media)
             }
             else -> {
-                PaneInfoPropertyCollection.titleOfUser(screenNameWIN, pi)
+                val userTitle = PaneInfoPropertyCollection.titleOfUser(screenNameWIN, pi)
+                addTweetModeToTitle(context, userTitle, pi)
+            }
+        }
+    }
+
+    // Appends the tweet mode to a title that names the user, e.g. "user (media)". The modes
+    // labelled here are the ones that add a suffix in tabKey; any other mode, TweetsWithReplies
+    // among them, keeps the plain user title.
+    private fun addTweetModeToTitle(context: Context, userTitle: String, pi: PaneInfo): String {
+        return when (pi.param.userTweetMode) {
+            PaneParam.UserTweetMode.Media -> {
+                userTitle + " (" + context.getString(R.string.pane_name_media) + ")"
+            }
+            PaneParam.UserTweetMode.TweetsOnly -> {
+                userTitle + " (" + context.getString(R.string.pane_name_notes) + ")"
+            }
+            else -> {
+                userTitle
             }
         }
     }
